The tests cover a first score becoming the best and a lower score leaving a saved best alone. Nothing checks that a higher score replaces an older, lower best. The result dialog, the stored preference and the main list should all show the new best.

The best-score handling is tested from two sides today. afterTheLastQuestionTheScoreIsSavedShownAndReviewed starts with no saved score, so any result becomes the best. aLowerScoreKeepsTheSavedBest stores 15 and then scores 10, so the old best must survive. The case in between has no test: a saved best that the new result beats. If the app only wrote the score when nothing was stored yet, both existing tests would still pass. That path is the one a returning user hits most often.

I am adding one test that mirrors aLowerScoreKeepsTheSavedBest with the numbers reversed. It commits a best of 5 under AppData.getScoreKey(2) and checks that txtBest shows "5" when the test opens. It then answers with answerAll(test, i -> i < 15), so 15 questions are right. The current tests answer 10 right in both cases, so 15 also checks that the score is counted rather than fixed.

The result dialog should say "You got 15 out of 20" and "- Best Score:  15", and tvNew should be VISIBLE. The preference should now hold 15 instead of 5. Under the current assertions, a stored 5 with 15 right has no check at all. With the new test, a stale best would fail on the tvBest text, on the stored int and on the list row. I use the ActivityController from startApp rather than get() so I can pause and resume the main screen. Then I can check row 2 as "Topik test 3|20 min|Best score: 15", in the same format the existing review test already checks for 10.

The gap between 5 and 15 keeps the test independent of whether the app compares with > or >=. An equal score is a separate question that I leave alone. The class header comment says only that the best score is kept. I am extending it to say that only a higher score replaces it, so the summary matches the three cases now covered.

@@ -3,7 +3,8 @@
  * the third test, whose 20 questions are entries 40 to 59 of AppData.questionList. Picks, the Next
  * button, the countdown and the back key are then checked against the screen. When the test ends,
  * by the last Next or by the timer, a result dialog reports the score and the best score is kept
- * in the PrefsTopikTest preferences. The dialog's review button starts TopikTestResultActivity.
+ * in the PrefsTopikTest preferences, where only a higher score replaces it. The dialog's review
+ * button starts TopikTestResultActivity.
  * Helpers map 0-based option indexes to the four radio ids and derive each question's right option
  * from its stored answer.
  */
@@ -201,6 +202,23 @@
     }
 
     @Test
+    public void aHigherScoreReplacesTheSavedBest() throws Exception {
+        ActivityController<MainActivity> main = startApp();
+        main.get().getSharedPreferences("PrefsTopikTest", 0).edit().putInt(AppData.getScoreKey(2), 5).commit();
+        TopikActivity test = openThirdTest(main.get());
+        assertEquals("5", ((TextView) test.findViewById(R.id.txtBest)).getText().toString());
+        // The first fifteen right scores 15, above the saved 5, so it becomes the shown and stored
+        // best and the new mark shows.
+        Dialog result = answerAll(test, i -> i < 15);
+        assertEquals("You got 15 out of 20", text(result, R.id.tvDescription));
+        assertEquals("- Best Score:  15", text(result, R.id.tvBest));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.tvNew).getVisibility());
+        assertEquals(15, test.getSharedPreferences("PrefsTopikTest", 0).getInt(AppData.getScoreKey(2), 0));
+        main.pause().resume();
+        assertEquals("Topik test 3|20 min|Best score: 15", row(list(main.get()), 2));
+    }
+
+    @Test
     public void theTimerRunningOutOpensTheResultWithThePicksMade() throws Exception {
         TopikActivity test = openThirdTest(startApp().get());
         int wrong = (rightOption(40) + 1) % 4;
